The recording bar can paint the stretch from the last segment boundary up to the current time in its overlay colour, but callers have no direct way to use that for undoing a take. A screen that records in several takes needs to close one segment and begin the next, highlight the latest segment so the user can confirm, and then drop it so the bar falls back to the previous boundary. The highlight must also look right when there is only one segment, including on a bar with left padding, and must not survive a detach or a restored gap list.

The bar already holds most of what a two-step "delete last take" needs. `gaps` stores boundaries, `currentTime` is the live end of the recording, and when `gapMode` is true the solid fill stops at the last boundary while the overlay covers the rest. But `gapMode` is a private field that starts at false, and `getGapSize` only reports a count. What is missing is a small set of operations that treat the last segment as a thing a caller can open, highlight and remove.

The existing route for changing the boundaries is `setGapList`, which takes the last element as the current time and removes it from the list. A screen could build an undo on that by copying the list, trimming it and handing it back, but it would then have to know that the last element is special, and it would have to avoid ever passing an empty list, because `gaps.getLast()` throws on one. It also gives no highlight. I prefer to put the segment arithmetic next to the data it works on.

I settle on four public methods. `startSegment` turns the current time into a boundary, `setLastSegmentMarked` and `isLastSegmentMarked` control and report the highlight, and `removeLastSegment` moves the time back and returns it. Marking and removing stay separate because the confirmation belongs to the screen: a first tap marks, a second tap removes, and a screen that wants no confirmation can simply remove. Returning the new time lets the caller trim its own recording to the same point.

Drawing needs one correction before the highlight can be exposed. With no boundaries, the present `gapMode` branch sets `progressRect.right` to 0, and the overlay then takes its left edge from that value. On a bar with left padding 20, a content width of 1000, a `maxTime` of 15000 and a `currentTime` of 4500, the overlay runs from 0 to 320, so it starts inside the padding. Using 0 ms as the last boundary in the ordinary formula gives a right edge of 20, and the overlay runs from 20 to 320.

That also makes the empty case less special: the fill simply has zero width at the left padding, and a zero-width rectangle paints nothing. With a boundary the result is what the present formula gives. For a last gap of 6000 and a `currentTime` of 9000 on the same bar, the fill ends at 420 and the overlay reaches 620 under both versions. A small helper, `getLastGap`, supplies the 0 so that drawing, opening and removing all agree on where the first segment begins.

The awkward case is a segment that was opened but never recorded. Suppose the time is 4000 and the user starts a new segment and cancels at once: the boundary list is [4000] and the current time is still 4000. A naive removal would delete the boundary and leave the time at 4000, so the tap would appear to do nothing except lose a tick. I therefore discard boundaries at or beyond the current time before marking or removing. The highlight then covers 0 to 4000, and removal returns 0.

For the same reason `startSegment` stores a boundary only when the current time is past the last one. Calling it twice at 4000 leaves one entry, and calling it at 0 leaves none. It always clears the highlight, since beginning another take means the user has decided to keep the previous one. Marking while the current time is 0 leaves the flag off, so `isLastSegmentMarked` does not tell a screen that something awaits confirmation when nothing has been recorded.

The highlight has to end along with the state it describes. `onDetachedFromWindow` already resets the current time, so I clear `gapMode` there too; otherwise a reattached view would start its next recording with everything in the overlay colour. `setGapList` replaces the boundaries and the time wholesale, so a mark made on the old last segment means nothing afterwards and is cleared as well. The comments on the field and on the overlay should also say that this span is the segment marked for removal.

One limit remains with the caller. The bar can also take its time from a `TimeProvider`, and a provider that still reports the old length would probably push the bar forward again on its next read. I document that on `removeLastSegment` instead of trying to control the provider. `VideoDoubleRecordActivity` already calls `animateToLastGap` with a `RecordTimeBar.RecordListener`, and `RoundRecordTimeBar` declares that method, so I leave the listener interface alone and add no animation here.

A test should open a segment at 4000, move the time to 9000, and check that removal returns 4000 with no boundaries left, then that a second removal returns 0. It should pin the unrecorded case, where a segment opened at 4000 and removed without further recording also gives 0, and check that marking at 0 reports false. For drawing, the useful check is a padded bar with no boundaries, whose overlay must begin at the left padding.

@@ -54,7 +54,8 @@
     private RectF labelRect = new RectF();
     /**
      * When true, the solid fill stops at the last saved gap, and the span from there to
-     * currentTime is painted with overlayPaint.
+     * currentTime, which is the last segment, is painted with overlayPaint to mark it for removal.
+     * Switched by setLastSegmentMarked.
      */
     private boolean gapMode = false;
 
@@ -208,6 +209,7 @@
         gaps.clear();
         currentTime = 0;
         initialized = true;
+        gapMode = false;
         super.onDetachedFromWindow();
     }
 
@@ -287,10 +289,10 @@
         progressRect.left = getPaddingLeft();
         progressRect.top = getPaddingTop();
         if (gapMode) {
-            // With no gaps the right edge is 0 rather than the left padding, so the right > 0
-            // check below skips the fill. Example: a content width of 1000, a last gap of 6000 and
+            // With no gaps the right edge is the left padding, so the fill is empty and the overlay
+            // starts where the bar does. Example: a content width of 1000, a last gap of 6000 and
             // a maxTime of 15000 give 400 plus the left padding.
-            progressRect.right = gaps.isEmpty() ? 0 : (float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * gaps.getLast()) / maxTime + getPaddingLeft();
+            progressRect.right = (float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * getLastGap()) / maxTime + getPaddingLeft();
         } else {
             // The width is multiplied by the long time before dividing by maxTime, e.g. 1000 *
             // 4500 / 15000 = 300.
@@ -304,8 +306,8 @@
                 drawRectArea(canvas, progressRect, progressPaint);
             }
         }
-        // The overlay spans from the end of the solid fill to the live time, showing the part of
-        // the current segment not yet saved.
+        // The overlay spans from the end of the solid fill to the live time, showing the last
+        // segment as marked for removal.
         if (gapMode) {
             overlayRect.left = progressRect.right;
             overlayRect.right = (float) ((getWidth() - getPaddingLeft() - getPaddingRight()) * currentTime) / maxTime + getPaddingLeft();
@@ -525,6 +527,62 @@
         this.timeProvider = provider;
     }
 
+    /**
+     * Opens a new segment: currentTime becomes a boundary and any mark on the previous segment is
+     * cleared. No boundary is stored if no time has passed since the last one.
+     */
+    public void startSegment() {
+        if (currentTime > getLastGap()) {
+            gaps.add(currentTime);
+        }
+        gapMode = false;
+        invalidate();
+    }
+
+    /**
+     * Highlights the last segment, e.g. while the user confirms its removal. A segment that was
+     * opened but not recorded is dropped first. With nothing recorded the mark stays off.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        if (marked) {
+            dropEmptySegments();
+        }
+        gapMode = marked && currentTime > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentMarked() {
+        return gapMode;
+    }
+
+    /**
+     * Removes the last segment, marked or not, and returns the new currentTime: the previous
+     * boundary, or 0 if there is none. A TimeProvider in use has to report the shorter time too.
+     */
+    public long removeLastSegment() {
+        dropEmptySegments();
+        currentTime = getLastGap();
+        if (!gaps.isEmpty()) {
+            gaps.removeLast();
+        }
+        gapMode = false;
+        invalidate();
+        return currentTime;
+    }
+
+    /**
+     * Drops boundaries at or after currentTime, which have no recorded time behind them.
+     */
+    private void dropEmptySegments() {
+        while (!gaps.isEmpty() && gaps.getLast() >= currentTime) {
+            gaps.removeLast();
+        }
+    }
+
+    private long getLastGap() {
+        return gaps.isEmpty() ? 0 : gaps.getLast();
+    }
+
     public int getGapSize() {
         return gaps.size();
     }
@@ -551,6 +609,7 @@
             gaps.addAll(gapList);
             currentTime = gaps.getLast();
             gaps.removeLast();
+            gapMode = false;
             invalidate();
         }
     }
